The column setup of the course offerings grid spells out the same rules again and again. How a D/N value is shown, including the split between GUI version 1 and later versions, is written out for each yes/no column. The rule for showing or hiding an optional column is repeated for all four optional columns. A change to either rule has to be made in several places, and one is easily missed. State each rule once and have every column follow it. Columns, labels, widths, defaults, editability and behaviour on repeated refreshes must stay exactly as they are.

Two rules govern how this form builds its columns, and both are written out in full wherever they apply. The first is how a stored D/N value is presented. The second is when an optional column has to appear or go away. Neither is complicated, but each copy is long enough that a reader has to compare it with its neighbours to be sure it says the same thing.

The D/N presentation occurs three times. F.predajeSE and F.postojiKvotaZaIzbGrupe share the arrays and icons declared at the top of that stretch, but each has its own test of getGuiVersion() and its own pair of factory calls. F.predJeObvezan then declares the arrays and loads the icons a second time under other names, values and displayValues. If somebody wants a different icon for "N", they have to find two separate loads of dialog-error-round.png, and nothing in either place points to the other.

Comparing the three copies shows what really varies: the field code, the label, the number after the empty third argument (8, 8 and 3) and the default, which is "D" for the first two and null for the mandatory indicator. The arrays, the icon order and the trailing boolean arguments are the same wherever the same factory overload is used. So one creation method with four parameters covers all of them without flags or special cases.

I want that method to return the field and not register it. The three callers register differently: predajeSE uses the two-argument addFormField, postojiKvotaZaIzbGrupe passes false, false, and predJeObvezan passes true, false. Pulling registration inside would mean more parameters and a choice of how to imitate the two-argument call, whose defaults I would have to assume. Leaving registration with the caller keeps each of those calls exactly as it stands.

The mandatory indicator needs some care. In GUI version 1 it is a plain TextFormField of width 6, not a combo box, and that has to remain. I therefore keep its outer version test and use the shared creation only in its else branch. The shared method tests the version again there, which is redundant for this one column but harmless, because the branch is only reached when the version is not 1 and the icon overload is what it gets today as well.

The second rule is the show or hide decision. Each of the four optional columns has an if that tests its flag together with getFormField(code) == null, and an else containing another if that tests the negated flag together with getFormField(code) != null. The flag name is written twice per column and the field code several times. A copy with one wrong code would compile without complaint and would remove the wrong column or fail to remove the right one.

I can reduce this to one question per column: given the flag and the code, does the field still have to be created? The same method takes care of removal when the flag is off and the field is present. Combining a removal with a boolean answer is slightly unusual, so its comment has to say so plainly. The alternative, a separate removal call next to each if, would bring back the repetition of flag and code that I am trying to get rid of.

There are four combinations to check. With PRIKAZI_UPISALO_OBV true and F.upisaloStudenataObv absent, the present code enters the first branch and adds the field; the new method removes nothing and returns true, so the same body runs. With the flag true and the field present, the present code fails both tests and does nothing; the new method returns false and again nothing happens. With the flag false and the field present, the present code removes it; the new method removes it and returns false. With the flag false and the field absent, both do nothing.

One ordering point matters here. After a removal the field is presumably no longer found by getFormField, so an answer that looked only at absence would wrongly ask for it to be created again. Because the result is the flag and absence together, it is false whenever the flag is false, whatever the lookup returns after the removal. That keeps the third combination safe, and it is why I put the flag first in the returned expression.

I considered going further and describing the three count columns with a table or a single method that also takes the wrapper field. Their bodies are indeed alike: a text field of width 6, registered with true, false, then closed for input and update. But that needs a commitment to the declared type of each wrapper subfield, and the bodies are short, readable and free of branching. The error-prone part is the pair of conditions, so I stop there and leave the bodies alone.

For a concrete D/N case, take F.predajeSE. Under GUI version 1 the present code calls the factory with width 8, the two arrays, "D" and false; the shared method receives 8 and "D" and makes the same call. Under version 2 the present code passes the two icons, "D", false and false, and so does the new code. For F.predJeObvezan under version 2 the values are 3 and null, giving the icon overload with no default, as today.

One small internal difference remains. At present the two icons are loaded in the fixed column setup even under GUI version 1, where nothing uses them. With the loading placed after the version test, version 1 no longer asks for them there. In other versions each D/N column loads its own pair, so the fixed columns ask for the icons twice instead of once. That happens only while columns are being built, and I do not think it justifies holding them in fields.

Both new methods can be private, since they serve only this form's own setup. PocIzvPredAkGodMDFrame constructs the form with a title and calls addOrRemoveFields() on it, while NasProgSmjerMDFrame uses only the static srediIzvodjace. The public methods keep their names and signatures, so those calls go on compiling. The refresh still ends with initColumnsIfTableModelExists(), and the columns are still considered in the same order: mandatory indicator, obv., izb., attendance.

A test should pin the refresh behaviour down for each flag: switch it on, call addOrRemoveFields() twice and expect a single field under its code; switch it off, call twice and expect none. It should also construct the form under GUI version 1 and under another version, and check that the D/N fields exist with their labels and that the mandatory indicator stays closed for input and update. Since the static flags are shared by all instances, such a test has to restore them afterwards.

@@ -183,32 +183,10 @@
                 this);
         addFormField(pocRbrElUstNastFF, pocIzvPredAkGodOpt.pocRbrElUstNast, false, true);
 
-        // Parallel arrays: each stored value maps to the display text at the same index, so "D"
-        // shows as "Da" and "N" as "Ne"; both combo boxes default to "D".
-        String[] valDaNe = {"D", "N"};
-        String[] dispValDaNe = {"Da", "Ne"};
-
-        // Both icons are loaded regardless of GUI version, although only the non-1 branches pass
-        // them to the combo boxes.
-        ImageIcon yesIcon = GUIApplicationContext.getSystemIcon(
-                "tango/status/dialog-accept.png");
-        ImageIcon noIcon = GUIApplicationContext.getSystemIcon(
-                "tango/status/dialog-error-round.png");
-
-        FormField predajeSEFF;
-        // GUI version 1 gets a plain text combo box; any other version gets the same values with a
-        // yes/no icon per entry and one extra boolean argument.
-        if (GUIApplicationContext.getGuiVersion() == 1) {
-            predajeSEFF =
-                    ComboBoxFormFieldFactory.createComboBoxFormField("F.predajeSE",
-                    "Predaje se", "", 8, valDaNe, dispValDaNe, "D", false, this);
-            addFormField(predajeSEFF, pocIzvPredAkGodOpt.predajeSE);
-        } else {
-              predajeSEFF =
-                      ComboBoxFormFieldFactory.createComboBoxFormField("F.predajeSE",
-                      "Predaje se", "", 8, valDaNe, dispValDaNe, new Icon[] {yesIcon, noIcon}, "D", false, false, this);
-              addFormField(predajeSEFF, pocIzvPredAkGodOpt.predajeSE);
-        }
+        // Both D/N combo boxes of the fixed columns default to "D".
+        FormField predajeSEFF =
+                createDaNeFormField("F.predajeSE", "Predaje se", 8, "D");
+        addFormField(predajeSEFF, pocIzvPredAkGodOpt.predajeSE);
 
         // Its key F.maxBrojStud is what afterFieldInput checks for focus before comparing against
         // elective-group quotas.
@@ -220,26 +198,40 @@
                 new TextFormField("F.opterecenje", "Opterećenje", "", 6, this);
         addFormField(opterecenjeFF, pocIzvPredAkGodOpt.opterecenje, true, false);
 
-        FormField postojiKvotaZaIzbGrupeFF;
-         if (GUIApplicationContext.getGuiVersion() == 1) {
-            postojiKvotaZaIzbGrupeFF =
-                    ComboBoxFormFieldFactory.createComboBoxFormField(
-                    "F.postojiKvotaZaIzbGrupe", "Postoji kvota za izborne grupe", "",
-                    8, valDaNe, dispValDaNe, "D", false, this);
-            addFormField(postojiKvotaZaIzbGrupeFF, pocIzvPredAkGodOpt.postojiKvotaZaIzbGrupe,
-                    false, false);
-         } else {
-           postojiKvotaZaIzbGrupeFF =
-                    ComboBoxFormFieldFactory.createComboBoxFormField(
-                    "F.postojiKvotaZaIzbGrupe", "Postoji kvota za izborne grupe", "",
-                    8, valDaNe, dispValDaNe,  new Icon[] {yesIcon, noIcon}, "D", false, false, this);
-            addFormField(postojiKvotaZaIzbGrupeFF, pocIzvPredAkGodOpt.postojiKvotaZaIzbGrupe,
-                    false, false);
-         }
+        FormField postojiKvotaZaIzbGrupeFF = createDaNeFormField(
+                "F.postojiKvotaZaIzbGrupe", "Postoji kvota za izborne grupe", 8, "D");
+        addFormField(postojiKvotaZaIzbGrupeFF, pocIzvPredAkGodOpt.postojiKvotaZaIzbGrupe,
+                false, false);
 
         // Adds the optional statistic columns last, according to the wrapper's static display
         // flags.
         addOrRemoveFields();
+    }
+
+    /**
+     * Creates the combo box for a stored D/N value; defaultValue is a stored value, or null for no
+     * default. The caller still has to register the returned field with addFormField.
+     */
+    private FormField createDaNeFormField(String code, String label, int width,
+            String defaultValue) {
+        // Parallel arrays: each stored value maps to the display text at the same index, so "D"
+        // shows as "Da" and "N" as "Ne".
+        String[] valDaNe = {"D", "N"};
+        String[] dispValDaNe = {"Da", "Ne"};
+
+        // GUI version 1 gets a plain text combo box; any other version gets the same values with a
+        // yes/no icon per entry and one extra boolean argument.
+        if (GUIApplicationContext.getGuiVersion() == 1) {
+            return ComboBoxFormFieldFactory.createComboBoxFormField(code, label, "",
+                    width, valDaNe, dispValDaNe, defaultValue, false, this);
+        }
+        ImageIcon yesIcon = GUIApplicationContext.getSystemIcon(
+                "tango/status/dialog-accept.png");
+        ImageIcon noIcon = GUIApplicationContext.getSystemIcon(
+                "tango/status/dialog-error-round.png");
+        return ComboBoxFormFieldFactory.createComboBoxFormField(code, label, "",
+                width, valDaNe, dispValDaNe, new Icon[] {yesIcon, noIcon}, defaultValue,
+                false, false, this);
     }
 
     /**
@@ -266,8 +258,8 @@
         // setDefaultWrapper, before optional fields are added or removed.
         setFetchFields(inputWrapperFields);
 
-        if (PocIzvPredAkGodOptWrapper.PRIKAZI_JE_OBVEZAN &&
-                getFormField("F.predJeObvezan") == null) {
+        if (prepareOptionalField(PocIzvPredAkGodOptWrapper.PRIKAZI_JE_OBVEZAN,
+                "F.predJeObvezan")) {
             // Version 1 shows the mandatory indicator as a text field; other versions use a D/N
             // combo box with icons and no default value. In both cases input and update are
             // disabled, so the value comes only from the database.
@@ -279,29 +271,19 @@
                 predJeObvezanFF.setInputEnabled(false);
                 predJeObvezanFF.setUpdateEnabled(false);
             } else {
-                String[] values = {"D", "N"};
-                String[] displayValues = {"Da", "Ne"};
-                ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-                ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-                FormField predJeObvezanFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-                        "F.predJeObvezan", "Pojavljuje se kao obvezan", "", 3, values, displayValues,
-                        new Icon[] {yesIcon, noIcon}, null, false, false, this);
+                FormField predJeObvezanFF = createDaNeFormField("F.predJeObvezan",
+                        "Pojavljuje se kao obvezan", 3, null);
                 addFormField(predJeObvezanFF, pocIzvPredAkGodOpt.predJeObvezan, true, false);
                 predJeObvezanFF.setInputEnabled(false);
                 predJeObvezanFF.setUpdateEnabled(false);
             }
-        } else {
-            if (!PocIzvPredAkGodOptWrapper.PRIKAZI_JE_OBVEZAN &&
-                    getFormField("F.predJeObvezan") != null) {
-                removeFormFieldFromFormFields(getFormField("F.predJeObvezan"));
-            }
         }
 
         // The enrolled-students counts and the attendance count follow the same
         // add-if-flag-and-absent, remove-if-no-flag-and-present rule, each as a read-only text
         // field.
-        if (PocIzvPredAkGodOptWrapper.PRIKAZI_UPISALO_OBV &&
-                getFormField("F.upisaloStudenataObv") == null) {
+        if (prepareOptionalField(PocIzvPredAkGodOptWrapper.PRIKAZI_UPISALO_OBV,
+                "F.upisaloStudenataObv")) {
             FormField upisaloStudenataObvFF =
                     new TextFormField("F.upisaloStudenataObv", "Upisalo studenata obv.",
                     "", 6, this);
@@ -310,15 +292,10 @@
 
             upisaloStudenataObvFF.setInputEnabled(false);
             upisaloStudenataObvFF.setUpdateEnabled(false);
-        } else {
-            if (!PocIzvPredAkGodOptWrapper.PRIKAZI_UPISALO_OBV &&
-                    getFormField("F.upisaloStudenataObv") != null) {
-                removeFormFieldFromFormFields(getFormField("F.upisaloStudenataObv"));
-            }
-        }
-
-        if (PocIzvPredAkGodOptWrapper.PRIKAZI_UPISALO_IZB &&
-                getFormField("F.upisaloStudenataIzb") == null) {
+        }
+
+        if (prepareOptionalField(PocIzvPredAkGodOptWrapper.PRIKAZI_UPISALO_IZB,
+                "F.upisaloStudenataIzb")) {
             FormField upisaloStudenataIzbFF =
                     new TextFormField("F.upisaloStudenataIzb", "Upisalo studenata izb.",
                     "", 6, this);
@@ -327,15 +304,10 @@
 
             upisaloStudenataIzbFF.setInputEnabled(false);
             upisaloStudenataIzbFF.setUpdateEnabled(false);
-        } else {
-            if (!PocIzvPredAkGodOptWrapper.PRIKAZI_UPISALO_IZB &&
-                    getFormField("F.upisaloStudenataIzb") != null) {
-                removeFormFieldFromFormFields(getFormField("F.upisaloStudenataIzb"));
-            }
-        }
-
-        if (PocIzvPredAkGodOptWrapper.PRIKAZI_POHADA_NASTAVU &&
-                getFormField("F.brojStudPohadjaNastavu") == null) {
+        }
+
+        if (prepareOptionalField(PocIzvPredAkGodOptWrapper.PRIKAZI_POHADA_NASTAVU,
+                "F.brojStudPohadjaNastavu")) {
             FormField brojStudPohadjaNastavuFF =
                     new TextFormField("F.brojStudPohadjaNastavu", "Pohađa(lo) nastavu",
                     "", 6, this);
@@ -344,17 +316,23 @@
 
             brojStudPohadjaNastavuFF.setInputEnabled(false);
             brojStudPohadjaNastavuFF.setUpdateEnabled(false);
-        } else {
-            if (!PocIzvPredAkGodOptWrapper.PRIKAZI_POHADA_NASTAVU &&
-                    getFormField("F.brojStudPohadjaNastavu") != null) {
-                removeFormFieldFromFormFields(getFormField("F.brojStudPohadjaNastavu"));
-            }
         }
 
         // Rebuilds the grid columns so that added or removed fields appear at once when a table
         // model already exists.
         initColumnsIfTableModelExists();
 
+    }
+
+    /**
+     * Removes the optional field if it is on the form but its flag is off. Returns true only when
+     * the flag is on and the field is missing, that is, when the caller has to create and add it.
+     */
+    private boolean prepareOptionalField(boolean visible, String code) {
+        if (!visible && getFormField(code) != null) {
+            removeFormFieldFromFormFields(getFormField(code));
+        }
+        return visible && getFormField(code) == null;
     }
 
     /**
